When deleting favorited posts, the rows removed after the server confirms are whichever rows are ticked when the reply arrives, not the ones actually sent. Ticking or unticking rows while the request is in flight makes the list disagree with the server. Only the rows that were sent should disappear.

Today onDeleteCollectWords walks `list`, joins the favorite ids of the selected rows into favourStr and hands only that string to deleteCollectWords. When the cancel call succeeds, the response listener walks `list` again and removes every bean whose isSelected() is true at that moment. The request and the removal therefore rest on two separate reads of the selection flags, taken at different times. Nothing stops the user from changing the checkboxes while the request is on its way, so the two reads can disagree.

Take rows A (favorite id 3), B (id 8) and C (id 12). With A and B ticked, the request sends "3,8". If C is ticked before the reply arrives, the current listener removes A, B and C, so C vanishes from the screen although it is still a favorite on the server. If B is unticked instead, B stays on screen although the server has already cancelled it. With the new lines, the beans picked to build "3,8" are kept with the request, and the listener removes exactly A and B in both cases. C stays listed and keeps its tick.

I hand the selected beans to deleteCollectWords together with the id string and capture them in the listener as a final local. A field holding the pending selection would be overwritten if a second delete started before the first reply came back, so a per-request list is safer. The removal keeps the existing Iterator loop and only swaps isSelected() for membership in the captured list. contains() probably falls back to identity on these beans, which is what is wanted. With at most 100 rows the quadratic check costs nothing. deleteCollectWords is private, so changing its parameters touches no other class. onDeleteCollectWords keeps its signature for MyCollectActivity.

mAdapter is still non-null when the listener runs, because a captured bean can only come from a list that a positive-count response installed together with the adapter. The comment there stays true. The comment about the selection being read at response time becomes false and needs rewording. A test should tick two rows, start the delete, tick a third before the reply, and check that only the first two are removed and the third is still selected.

@@ -142,9 +142,12 @@
         // the favorite ids joined by commas: favorite ids 3, 8 and 12 give "3,8,12".
         favoriteList = new ArrayList<>();
         favourStr = "";
+        // The selected beans travel with the request, so the response removes exactly these rows.
+        final List<CollectWordsBean.CollectWordsInnerBean> selectedBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
 
+                selectedBeans.add(list.get(i));
                 favoriteList.add(list.get(i).getTid());
                 favourStr += (favourStr.equals("") ? "" : ",") + list.get(i).getFavoriteId();
             }
@@ -153,13 +156,14 @@
 
         // With nothing selected, no request is sent.
         if (favoriteList.size() > 0) {
-            deleteCollectWords(favourStr);
+            deleteCollectWords(favourStr, selectedBeans);
         }
 
     }
 
 
-    private void deleteCollectWords(String favoriteStr) {
+    private void deleteCollectWords(String favoriteStr,
+                                    final List<CollectWordsBean.CollectWordsInnerBean> deletedBeans) {
         MyJsonRequest<String> request = new MyJsonRequest.Builder<String>()
                 .apiVer("100").typeKey("BY_Favorites_cancel").
                         param("type", 2).param("favorite_id", favoriteStr)
@@ -168,12 +172,12 @@
                     @Override
                     public void onResponse(String response) {
                         DebugLog.v("result", response.toString());
-                        // Removal checks each row's selected flag at the time the response
-                        // arrives, not the selection that built the request.
+                        // Removal uses the rows that built the request, so selection changes made
+                        // while the request was in flight do not affect which rows disappear.
                         Iterator<CollectWordsBean.CollectWordsInnerBean> itor = list.iterator();
                         while (itor.hasNext()) {
                             CollectWordsBean.CollectWordsInnerBean bean = itor.next();
-                            if (bean.isSelected()) {
+                            if (deletedBeans.contains(bean)) {
                                 itor.remove();
                             }
                         }
